The shop's paged text box wraps text by counting characters against a fixed 200-pixel width, measured with one wide Chinese character. Latin text, digits and punctuation are narrower, so lines end early and pages are wasted. The width the caller passes is ignored by the text, the frame and the page arrows. Line breaks inside a message are not honoured, and a page index left over from a longer text can make the box throw. Wrapping should measure the real pixel width inside the given width. It should break at newlines and, for Latin words, at spaces.

Today drawWrappedText works out a fixed characters-per-line figure as 200 / wideCharWidth. wideCharWidth is half the width of two wide characters, so the figure is how many Chinese glyphs fit in 200 pixels. The string is then cut into slices of exactly that many characters. The line count and page count come from two ceiling divisions. Each visible row is drawn with substring offsets computed from pageIndex, rowCount and charCount.

This has three weaknesses, and all of them come from the same choice. The first is that the count assumes every character is as wide as a Chinese glyph. Any run of ASCII letters, digits or punctuation takes roughly half the space, so a line that could hold twice as much gets cut at the same character count. A second is that the width argument is accepted but never read. The comment in the method says outright that the text box is always 200 pixels wide, and the frame hard-codes 200+4 while both page arrows are anchored at x+95. A caller that asks for a narrower box still gets text and a frame sized for 200. The third is that a '\n' in the text is just another character in a slice. It does not start a new line, and the line count does not know about it. Text such as a server message in responseInfo could well contain one.

A latent crash sits on top of these. If pageIndex is at or past pageCount, for example after a longer text was paged forward and a shorter one is drawn, the first row falls into the else branch. That branch calls substring with a begin index beyond totalLength, which throws StringIndexOutOfBoundsException.

The fix I want is to build the lines by measuring them. A private helper will walk the string, add up Font.charWidth for each character in GameHelper.textFont (the font drawWrappedText sets on the Graphics), and end a line before the first character that would overflow the given width. A '\n' ends the line and is dropped. If the overflowing character is a space, it is dropped. If there was an earlier space on the line, the break moves back to the last space so a Latin word is not split. For Chinese text there are no spaces, so the line is simply cut at the overflow point, which matches what happens today. Every line keeps at least one character, because the overflow test requires lineEnd > lineStart. A zero or tiny width therefore still makes progress instead of looping forever. The lines are collected in a java.util.Vector, since this is CLDC and Vector is the list there, then copied into a String[].

I considered keeping the character-count approach and only replacing 200 with width. That would fix the ignored argument but not the Latin or newline cases. It would still waste half of every ASCII line. I also considered Font.substringWidth over growing slices. That is quadratic per line, and summing charWidth is enough for this bitmap font. Keeping wideCharWidth as an estimate is unnecessary once each character is measured. The field stays, but the constructor comment that says drawWrappedText uses it becomes false and has to be reworded.

With the lines in hand, drawWrappedText gets simpler. lineCount is the array length. pageCount keeps the same ceiling division by rowCount, and rowCount keeps h / (1 + fontHeight). Each row draws lines[rowCount*pageIndex+i] with the same blue shadow one pixel down and right and the white copy on top, with the same BOTTOM | LEFT anchor and the same y + (i+1)*(fontHeight+1) baseline. The loop stops at the first index past the last line. The old split between full slices and a final slice to the end of the string is no longer needed, because every line is already complete.

For the stale page index, I clamp pageIndex to pageCount - 1 whenever pageCount is positive and pageIndex is beyond it. pageIndex is a field that paging input probably moves, so writing it back is what the rest of the screen should see anyway. For an empty string the helper returns no lines and pageCount is 0, the same value the old arithmetic gave. The clamp is skipped there, and the loop draws nothing. The old code drew an empty substring in that case, so the screen looks the same.

The frame and arrows must follow the width. wOfFrame becomes width+4, so the frame is 204 at width 200 exactly as now. The arrows' left edge becomes x + (width>>1) - 5. At width 200 that is x+95, the current value. At width 176 it is x+83, which keeps the nine-pixel arrow roughly centred over the narrower box. Anchoring the arrows relative to the width, instead of keeping x+95 and only changing the frame, avoids arrows drifting off-centre or past the right edge for small boxes.

Here is one example. Take 40 ASCII characters with no spaces in a font where each is 6 pixels wide and a wide character is 12, with width 200 and h 100. Today charCount is 200/12 = 16. 40/16 is 2 remainder 8, so 3 lines, and rowCount 5 gives 1 page. With the new lines, 33 characters take 198 pixels and the 34th would reach 204 > 200. The text becomes a line of 33 and a line of 7: 2 lines, 1 page, and the right edge of the box is actually used.

Here is a second. Take 70 Chinese characters of 12 pixels each in a box the caller asks to be 176 wide. Today each line still takes 16 characters, 192 pixels, and the frame is drawn 204 wide regardless. With the new lines, 14 characters take 168 pixels and the 15th would reach 180 > 176. That gives 14 per line, exactly 5 lines, 1 page, and a 180-pixel frame that matches the request. At width 200 the same text gives 16 characters per line (192, with the 17th at 204), so Chinese prompts at the usual width look exactly as they do now.

Some things stay outside the change. rowCount is still h / (1 + fontHeight), so an h smaller than one row still divides by zero as it does today. I leave that alone because it is a separate question of what the caller should pass. The reserved argument stays unused. requestPurchase's reset of pageIndex, pageCount and needsRedraw is untouched, and its comment about starting at the first page is still true. None of the purchase logic, message composition or stored records are involved.

Edge cases worth thinking through follow. A text ending in '\n' yields no trailing empty line, because the loop stops when lineStart reaches the length. Two consecutive newlines yield an empty line between them, which is what a reader would expect. A single word longer than the width is cut mid-word, because lastSpace stays at or before lineStart. Multiple spaces at a break leave one leading space on the next line. That is harmless, and trimming it would complicate the measuring.

A test should pin down the line and page counts through drawWrappedText. It can draw into the Graphics of an off-screen Image.createImage and then read pageCount. Useful cases are a long ASCII string against a long Chinese string at the same width, a string with embedded '\n' characters, a narrower width giving more pages, and an empty string leaving pageCount at 0. Another case should set pageIndex to 5 and draw a one-page text, then check that nothing throws and that pageIndex comes back as 0. That is the case that crashes today.

@@ -14,6 +14,7 @@
 import com.tencent.mbox.cp.ResponseInfo;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -120,8 +121,8 @@
         this.canvas = canvas;
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
-        // Halving the width of two wide characters gives one character's width, which
-        // drawWrappedText uses to decide how many characters fit on a line.
+        // Halving the width of two wide characters gives one character's width; drawWrappedText
+        // measures each character itself, so this is only an estimate of a wide glyph.
         wideCharWidth = font.stringWidth("回回") >> 1;
         fontHeight = font.getHeight();
         scroller = new ScrollText();
@@ -445,52 +446,42 @@
     public final void drawWrappedText(Graphics g, String str, int x, int y, int width, int h, int reserved) {
         g.setFont(GameHelper.textFont);
 
-        int totalLength = str.length();
-        // the text box is always 200 pixels wide
-        int charCount = 200 / wideCharWidth;
-        // Each row takes fontHeight + 1 pixels; with wideCharWidth 12, fontHeight 16 and h 100
-        // this gives charCount 16 and rowCount 5.
+        // Lines are measured in pixels against the given width, end at each '\n', and break at the
+        // last space when a Latin word would overflow.
+        String[] lines = wrapText(str, width);
+        int lineCount = lines.length;
+        // Each row takes fontHeight + 1 pixels; with fontHeight 16 and h 100 this gives rowCount 5.
         int rowCount = h / (1 + fontHeight);
 
-        int pageRemainder;
-        // Lines and pages are ceiling divisions: 70 characters gives 70/16 = 4 lines plus one for
-        // the remainder 6, so 5 lines, and 5/5 = 1 page.
-        int lineCount = totalLength/charCount;
-        pageRemainder = totalLength%charCount;
-        if (pageRemainder > 0) {
-            lineCount++;
-        }
-
-        pageRemainder = lineCount/rowCount;
-        int pageOverflow = lineCount % rowCount;
-        if (pageOverflow > 0) {
-            pageRemainder++;
-        }
-        pageCount = pageRemainder;
+        // Pages are a ceiling division: 7 lines in rows of 5 give 2 pages.
+        pageCount = lineCount / rowCount;
+        if (lineCount % rowCount > 0) {
+            pageCount++;
+        }
+        // A page index left over from a longer text is pulled back to the last page, so no row
+        // starts past the end of the text.
+        if (pageCount > 0 && pageIndex > pageCount - 1) {
+            pageIndex = pageCount - 1;
+        }
 
         for (int i = 0;i < rowCount;i++) {
-            // Every line before the last takes a full charCount slice; the last line runs to the
-            // end of the string and ends the loop.
-            if (rowCount*pageIndex+i < lineCount-1) {
-                g.setColor(0x0000ff);
-                // Each line is drawn in blue one pixel down and right, then in white on top, the
-                // same shadow as drawShadowText; the BOTTOM anchor puts row i's baseline at y +
-                // (i+1)*(fontHeight+1).
-                g.drawString(str.substring((rowCount*pageIndex+i)*charCount, (rowCount*pageIndex+i+1)*charCount),0+x+1,0+y+((i+1)*(fontHeight+1))+1,Graphics.BOTTOM | Graphics.LEFT);
-                g.setColor(0xffffff);
-                g.drawString(str.substring((rowCount*pageIndex+i)*charCount, (rowCount*pageIndex+i+1)*charCount),0+x,0+y+((i+1)*(fontHeight+1)),Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                g.setColor(0x0000ff);
-                g.drawString(str.substring((rowCount*pageIndex+i)*charCount, totalLength),0+x+1,0+y+((i+1)*(fontHeight+1))+1,Graphics.BOTTOM | Graphics.LEFT);
-                g.setColor(0xffffff);
-                g.drawString(str.substring((rowCount*pageIndex+i)*charCount, totalLength),0+x,0+y+((i+1)*(fontHeight+1)),Graphics.BOTTOM | Graphics.LEFT);
+            int line = rowCount*pageIndex+i;
+            if (line >= lineCount) {
                 break;
             }
+            g.setColor(0x0000ff);
+            // Each line is drawn in blue one pixel down and right, then in white on top, the
+            // same shadow as drawShadowText; the BOTTOM anchor puts row i's baseline at y +
+            // (i+1)*(fontHeight+1).
+            g.drawString(lines[line],0+x+1,0+y+((i+1)*(fontHeight+1))+1,Graphics.BOTTOM | Graphics.LEFT);
+            g.setColor(0xffffff);
+            g.drawString(lines[line],0+x,0+y+((i+1)*(fontHeight+1)),Graphics.BOTTOM | Graphics.LEFT);
         }
 
         //draw arrow icon
         if (pageIndex > 0) {//top arrow
-            final int centerOfX = x+95;
+            // The nine-pixel arrow sits over the middle of the box; x+95 for a width of 200.
+            final int centerOfX = x+(width>>1)-5;
             final int centerOfY = y-9-7;
             g.setColor(0x1938e6);
             g.drawLine(centerOfX+4+0,centerOfY+0,centerOfX+4+0,centerOfY+0);
@@ -503,7 +494,7 @@
             g.fillRect(centerOfX+0,centerOfY+0+7,9,2);
         }
         if (pageIndex < pageCount-1) {//bottom arrow
-            final int centerOfX = x+95;
+            final int centerOfX = x+(width>>1)-5;
             final int centerOfY = y+h+4;
             g.setColor(0x4c90f1);
             g.fillRect(centerOfX+0,centerOfY+0,9,2);
@@ -520,7 +511,7 @@
         final int xOfFrame = x-4;
         // Three nested rectangles, 4 pixels outside the text area, form a two-tone border.
         final int yOfFrame = y-4;
-        final int wOfFrame = 200+4;
+        final int wOfFrame = width+4;
         final int hOfFrame = h+4;
         g.setColor(0x3269f2);
         g.drawRect(0+xOfFrame-1,0+yOfFrame-1,wOfFrame+2,hOfFrame+2);
@@ -530,6 +521,58 @@
 
         g.setColor(0x3269f2);
         g.drawRect(0+xOfFrame+0+1,0+yOfFrame+0+1,wOfFrame-2,hOfFrame-0-2);
+    }
+
+    /**
+     * Splits str into display lines no wider than width pixels in the text font. A line ends at a
+     * '\n', which is dropped, or before the first character that would overflow; when that
+     * character is a space it is dropped, and otherwise the break moves back to the last space on
+     * the line so Latin words stay whole. Every line keeps at least one character, so a width
+     * narrower than a single character still makes progress.
+     */
+    private String[] wrapText(String str, int width) {
+        Font textFont = GameHelper.textFont;
+        Vector lines = new Vector();
+        int totalLength = str.length();
+        int lineStart = 0;
+        while (lineStart < totalLength) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            int lineWidth = 0;
+            while (lineEnd < totalLength) {
+                char c = str.charAt(lineEnd);
+                if (c == '\n') {
+                    break;
+                }
+                int charWidth = textFont.charWidth(c);
+                if (lineWidth + charWidth > width && lineEnd > lineStart) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = lineEnd;
+                }
+                lineWidth += charWidth;
+                lineEnd++;
+            }
+            int nextStart;
+            if (lineEnd >= totalLength) {
+                nextStart = totalLength;
+            } else if (str.charAt(lineEnd) == '\n' || str.charAt(lineEnd) == ' ') {
+                // The break character itself is drawn on neither line.
+                nextStart = lineEnd + 1;
+            } else if (lastSpace > lineStart) {
+                lineEnd = lastSpace;
+                nextStart = lastSpace + 1;
+            } else {
+                // No space to break at, as in Chinese text, so the line is cut mid-run.
+                nextStart = lineEnd;
+            }
+            lines.addElement(str.substring(lineStart, lineEnd));
+            lineStart = nextStart;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public static void drawShadowText(Graphics g, String str, int x, int y, int alignment)
